When an existing order-triggered red-packet activity is opened for editing, the per-person return rule does not come back correctly. The server stores the rule as a code, "1" for one per person per day and "0" for one per person in total. The form puts that raw code into the rule field instead of the rule text. The screen then shows "1" or "0" rather than the rule. Worse, saving without touching the rule turns a daily rule into a one-time rule. Loading and saving should keep the rule exactly as it was, and the screen should show the proper rule text.

The view model keeps the per-person return rule in two observable string fields, `presentRule` and `backRule`. Both start as the text "每人每天一张". On save, `createActivityJson` turns `backRule` into `redPersonLimitType` by checking whether the text contains "每天". It sends 1 if it does and 0 otherwise. The inline comment there gives the meaning of the codes: 0 means one per person on any day, and 1 means one per person every day. So the form works in rule text and the wire format is a numeric code.

The loading side ignores that split. In the property-changed callback registered in `start()`, the loaded activity's `redPersonLimitType` goes straight into `presentRule`, and later straight into `backRule`. Because `presentRule.set(activity.redPersonLimitType)` compiles against an `ObservableField<String>`, the field on `Activity` is a String. Given the codes described on the save side, it probably holds "0" or "1". Neither of those strings contains "每天".

Take an activity saved with the default daily rule, so `redPersonLimitType` is "1". After loading, `backRule` holds "1", and the bound rule label probably shows a bare "1". If the merchant changes only the name and saves, `backRule.get().contains("每天")` is false and the JSON carries `redPersonLimitType` 0. The daily rule silently becomes a one-time rule. An activity stored with "0" keeps its code by luck, since "0" also lacks "每天". It still shows "0" instead of "每人一张". The empty-rule check in `createOrModify` does not help here, because "1" and "0" are not empty.

The fix is to translate in both directions at the boundary. When loading, "1" has to become "每人每天一张" and "0" has to become "每人一张". The comment above the `redPersonLimitType` put in `createActivityJson` already names "每人一张" as the popup's other rule text. When saving, the existing contains-"每天" rule keeps producing the code. With the loaded text now being one of the two popup texts, a load followed by an unchanged save returns the same code it started from.

I also consider the opposite approach: keep the raw code in `backRule` and teach `createActivityJson` to accept "1" as daily. That would stop the flip on save, but the screen would still show a bare digit. The popup probably writes rule text into the same field, so `backRule` would hold a code or a text depending on the path taken. Translating on load keeps one representation in the form, which is what validation, the popup and the save path already assume.

For the mapping itself I want the two rule texts and the two codes named once. Today "每人每天一张" is written out separately in the defaults of `presentRule` and `backRule`, and "每天" is matched inside `createActivityJson`. I add private constants for the daily and one-time texts and for the "1" and "0" codes. The two field defaults then use the daily-text constant. Their value stays character for character the same, so a new activity behaves exactly as before.

The translation lives in two small private static helpers next to the other helpers at the bottom of the class. One turns a code into rule text, and the callback uses it once, storing the result in a local and setting both `presentRule` and `backRule` from it. The other turns rule text into the code, and `createActivityJson` uses it. That second helper keeps the current contains-"每天" test rather than an exact comparison with the daily constant. Whatever text the popup or `BackRedActivity` writes into `backRule` today keeps producing the same code as it does now.

Edge cases need care. If the server returns a value that is neither "1" nor "0", guessing a rule would be wrong. Such a value could be a rule text already, or null for an old record. The load helper returns it unchanged, which is exactly today's behaviour for such values. A text that already contains "每天" still saves as 1. A null or empty value still trips the "返还规则不能为空" toast in `createOrModify` before `createActivityJson` ever calls `contains`, just as it does now.

The encoding helper receives a non-null string on every path that reaches it, because `createOrModify` rejects an empty `backRule` before building JSON. I keep the same `contains` call the line uses today and add no new null handling that would change behaviour. The output key, its position in the `LinkedTreeMap` and its integer type stay as they are. The server sees the same JSON shape, only with the correct value for loaded activities.

Some comments need updating. The `backRule` field comment says the default contains "每天" and so sends 1; that stays true but should point at the constant. The comment above the `redPersonLimitType` put mentions the popup's "每人一张" text; it should say the conversion goes through the helper. In the callback I add a short note explaining why the code is translated. Nothing else in the callback moves. `times` is still computed after the slot fields, and the rest of the assignments keep their order.

A test should pin down the round trip. Load an activity whose `redPersonLimitType` is "1", and check that `backRule` and `presentRule` both read "每人每天一张". Then check that the built JSON has `redPersonLimitType` 1. Do the same with "0", expecting "每人一张" and 0. A third case should load an unexpected value such as a ready-made rule text and check it passes through untouched. A fresh view model with no load should still send 1.

Since the helpers are private, such a test would go through `start()` and `createOrModify()` with a stubbed repository, or check the JSON handed to `editActivity`. The callers keep working unchanged. `BackRedActivity` constructs the view model and sets `activityId`, end times and the valid-day flags, none of which this touches. The data binding reads `backRule` as a string field, which it still is, and now it shows readable rule text after a load.

@@ -39,6 +39,13 @@
     // 下单返红包的activityType
     private static final int ACTIVITY_TYPE_NUMBER = 11;
 
+    // 返还规则的两种文案, 分别对应 redPersonLimitType 的 1 和 0
+    private static final String RULE_DAILY = "每人每天一张";
+    private static final String RULE_ONCE = "每人一张";
+    // 服务端返回的 redPersonLimitType 取值 1:每天1张 0:任意一天1张
+    private static final String PERSON_LIMIT_DAILY = "1";
+    private static final String PERSON_LIMIT_ONCE = "0";
+
     /**
      * Shared with BackRedActivity.onActivityResult to recognise the available-time screen's reply.
      */
@@ -54,7 +61,7 @@
     public ObservableField<String> presentCondition = new ObservableField<>();
     public ObservableField<String> dayLimit = new ObservableField<>();
     public ObservableField<String> amountLimit = new ObservableField<>();
-    public ObservableField<String> presentRule = new ObservableField<>("每人每天一张");
+    public ObservableField<String> presentRule = new ObservableField<>(RULE_DAILY);
 
     /**
      * Three optional time slots; createTimes and the summary count a slot only when both its start
@@ -73,10 +80,10 @@
     public ObservableField<String> week = new ObservableField<>();
 
     /**
-     * The default contains "每天", so a new activity sends redPersonLimitType 1 unless another rule
-     * is picked.
-     */
-    public ObservableField<String> backRule = new ObservableField<>("每人每天一张");
+     * Holds rule text, never the raw code. The default RULE_DAILY contains "每天", so a new
+     * activity sends redPersonLimitType 1 unless another rule is picked.
+     */
+    public ObservableField<String> backRule = new ObservableField<>(RULE_DAILY);
     public ObservableField<String> fixedAmount = new ObservableField<>();
     public ObservableField<String> randomMax = new ObservableField<>();
     public ObservableField<String> randomMin = new ObservableField<>();
@@ -159,7 +166,10 @@
                 // Runs after the six slot fields are set, because createTimes reads them.
                 times.set(createTimes());
                 week.set(activity.weeks);
-                presentRule.set(activity.redPersonLimitType);
+                // redPersonLimitType arrives as a code ("1" or "0"); the form works with rule
+                // text, so it is turned back into the text createActivityJson reads on save.
+                String ruleText = toBackRuleText(activity.redPersonLimitType);
+                presentRule.set(ruleText);
                 // fullReturn "0" is the no-threshold value that createActivityJson writes, so it
                 // maps back to isBookPresent true.
                 if ("0".equals(activity.fullReturn)) {
@@ -205,7 +215,7 @@
                 } else {
                     inputRedValidDay.set(activity.redValidDay);
                 }
-                backRule.set(activity.redPersonLimitType);
+                backRule.set(ruleText);
                 isCommon.set(activity.isShare);
 
                 presentCondition.set(activity.fullReturn);
@@ -378,9 +388,9 @@
         param.put("redAmount", isFixedAmount.get() ? fixedAmount.get() : randomMin.get() + "," + randomMax.get());
         param.put("redLimitType", !isDailyLimit.get() ? 1 : 0);
         param.put("redNum", isDailyLimit.get() ? dayLimit.get() : amountLimit.get());
-        // With the default backRule "每人每天一张" this sends 1; the popup's other text "每人一张" lacks
-        // "每天" and sends 0.
-        param.put("redPersonLimitType", backRule.get().contains("每天") ? 1 : 0);// 每人可获得  0:任意一天1张 1:每天1张
+        // With the default backRule RULE_DAILY this sends 1; the other text RULE_ONCE lacks "每天"
+        // and sends 0. A loaded activity has already been turned back into one of these texts.
+        param.put("redPersonLimitType", toPersonLimitType(backRule.get()));// 每人可获得  0:任意一天1张 1:每天1张
         if (isCheckedDay3.get() || isCheckedDay7.get() || isCheckedDay15.get()) {
             param.put("redValidDay", redValidDay.get());
         } else {
@@ -456,6 +466,29 @@
     }
 
     /**
+     * Turns a loaded redPersonLimitType into the rule text used by the form: "1" gives RULE_DAILY
+     * and "0" gives RULE_ONCE. Any other value, such as text that already names a rule or null, is
+     * kept as it is, so the empty-rule check in createOrModify still sees it.
+     */
+    private static String toBackRuleText(String personLimitType) {
+        if (PERSON_LIMIT_DAILY.equals(personLimitType)) {
+            return RULE_DAILY;
+        }
+        if (PERSON_LIMIT_ONCE.equals(personLimitType)) {
+            return RULE_ONCE;
+        }
+        return personLimitType;
+    }
+
+    /**
+     * Turns the rule text back into redPersonLimitType: 1 when it contains "每天", otherwise 0.
+     * createOrModify rejects an empty rule before this is reached.
+     */
+    private static int toPersonLimitType(String ruleText) {
+        return ruleText.contains("每天") ? 1 : 0;
+    }
+
+    /**
      * 创建时段 eg. 00:00-11:00;10:00-11:00
      */
     public String createTimes() {
